The penguin's foot is placed from the world target at the moment a scroll method runs, but changing mode can move that target afterwards. Until the next scroll call on each axis, the foot stays lined up with the old target. The game's setup scrolls vertically before it applies the mode, so the foot's vertical position is left on the previous target. Changing to a mode with a different target should reposition the penguin parts at once, using the most recent scroll offsets. An axis that has never been scrolled should be left as it is.

Today scrollHorizontal and scrollVertical set the body and wing to the head offset plus the given offset. They set the foot to the same value plus the x or y of WorldState.currentTarget, read at the moment of the call. applyMode then reassigns WorldState.currentTarget in its switch, for example to EnemyOffsets.upOffset for modes 1, 7 and 8, or to EnemyOffsets.zeroOffset for 3, 9 and 10. It never touches the penguin offsets. The file's header comment states the consequence openly: the scroll methods use whatever target the latest applyMode set. Anything placed before the mode change stays relative to the old target.

This matters in practice. The game world's setup calls scrollHorizontal, then scrollVertical, then applyMode with the penguin's state, and then only scrollHorizontal again. The horizontal foot offset gets repaired, but the vertical foot offset keeps the y of whatever target was current before applyMode. It stays that way until the penguin controller next calls scrollVertical. Each caller could add the missing scroll call after every applyMode, but that puts the burden on every call site, present and future. The controller owns both the target and the placement, so it should keep them consistent itself.

My plan is for the controller to remember the last offset passed to each scroll method. When applyMode actually moves currentTarget to a different object, it places the parts again with those remembered offsets. The three assignments per axis move into private placement helpers. The public scroll methods record the offset, mark the axis as placed, and then call the helper. Their signatures and their results for a given call stay exactly as they are now.

I also considered re-placing only the foot, because it is the only part that depends on the target. However, the head offset may have moved since the last scroll. Recomputing just the foot would then put it relative to the new head while body and wing still sit relative to the old one. Running the whole placement for the axis gives the same result as calling the scroll method again with the same offset, and that is the behaviour callers already expect.

Detecting the change needs care. Before the switch I keep the previous target in a local typed as Object and compare references afterwards. The switch assigns shared offset objects from EnemyOffsets, so a reference comparison is enough. It also needs no knowledge of the target's type, and it copes with a null previous value. After the world group block, I re-place each axis only if it has been scrolled at least once. Without those flags, an applyMode before any scroll would place the parts at offset zero and overwrite state no caller asked for.

Some cases must keep today's behaviour. Calling applyMode again with the same mode keeps the same target object, so nothing is re-placed. Switching between modes 4 and 6 lands on EnemyOffsets.origin both times, so there is no re-placement either. A mode whose target has no case in the switch leaves currentTarget unchanged, so it also causes no re-placement. The progress group, screen batch and world group logic is untouched, and the re-placement runs after all of them. That keeps the order the header describes, and I extend the header to describe the new step.

Here is an example using the figures from the horizontal doc comment: head x 10, offset 5, target x 3. scrollHorizontal gives body 15, wing 15 and foot 18. Suppose applyMode then selects a target whose x is 7. Under the present lines the foot stays at 18 until someone scrolls again. Under the new lines the foot becomes 22 straight away, and body and wing stay at 15. In the vertical direction during setup, the foot y currently keeps the old target's y after applyMode. It will now take the new target's y plus the remembered vertical offset plus the head y.

For the existing callers, the extra scrollHorizontal after applyMode in the setup sequence now recomputes values that are already correct. It does no harm and it changes none of their results. The penguin controller's own scrollVertical calls keep working as before and also refresh the remembered vertical offset.

A test should cover several cases. First, scroll both axes, apply a mode with a different target, and check the foot against the new target on both axes. Second, check that applying the same mode twice leaves the offsets alone. Third, check that applyMode before any scroll call leaves the penguin offsets untouched. Finally, change the head offset between the scroll and the mode change and check that all three parts are placed from the current head.

@@ -1,8 +1,10 @@
 /*
  * Maps a mode number to effect states and a world target, then places the penguin parts relative
  * to that target. applyMode updates the progress group, then the screen batch, then WorldState, in
- * that order. The scroll methods read WorldState.currentTarget, so they use the target set by the
- * latest applyMode.
+ * that order. The scroll methods read WorldState.currentTarget and remember the offset they were
+ * given. When applyMode moves currentTarget to a different target, it then places the parts again
+ * with the remembered offsets, so the foot follows the new target without another scroll call. An
+ * axis that has never been scrolled is left alone.
  */
 package com.game.core;
 
@@ -10,11 +12,23 @@
 import com.app.layout.PenguinOffsets;
 
 public final class ModeController {
+	// Offsets from the latest scroll calls, placed again when applyMode changes the target.
+	private static float lastHorizontal;
+	private static float lastVertical;
+	private static boolean horizontalPlaced;
+	private static boolean verticalPlaced;
+
 	/**
 	 * Body and wing sit at the head offset plus offset, and the foot also adds the target's x. For
 	 * example, head 10, offset 5 and target x 3 give body 15 and foot 18.
 	 */
 	public static void scrollHorizontal(float offset){
+		lastHorizontal = offset;
+		horizontalPlaced = true;
+		placeHorizontal(offset);
+	}
+
+	private static void placeHorizontal(float offset){
 		PenguinOffsets.penguinBodyOffset.x = PenguinOffsets.penguinHeadOffset.x + offset;
 		PenguinOffsets.penguinFootOffset.x = WorldState.currentTarget.x + offset + PenguinOffsets.penguinHeadOffset.x;
 		PenguinOffsets.penguinWingOffset.x = PenguinOffsets.penguinHeadOffset.x + offset;
@@ -57,6 +71,7 @@
 		}else{
 			target = mode;
 		}
+		Object previousTarget = WorldState.currentTarget;
 		switch( target ){
 			case 0: WorldState.currentTarget = EnemyOffsets.origin; break;
 			case 1: WorldState.currentTarget = EnemyOffsets.upOffset; break;
@@ -71,9 +86,20 @@
 			WorldState.worldGroup.stopAll();
 			if( target!=0 ) WorldState.worldGroup.start(target);
 		}
+		// A new target moves the foot, so the parts are placed again with the latest scroll offsets.
+		if( WorldState.currentTarget!=previousTarget ){
+			if( horizontalPlaced ) placeHorizontal(lastHorizontal);
+			if( verticalPlaced ) placeVertical(lastVertical);
+		}
 	}
 
 	public static void scrollVertical(float offset){
+		lastVertical = offset;
+		verticalPlaced = true;
+		placeVertical(offset);
+	}
+
+	private static void placeVertical(float offset){
 		PenguinOffsets.penguinBodyOffset.y = PenguinOffsets.penguinHeadOffset.y + offset;
 		PenguinOffsets.penguinFootOffset.y = WorldState.currentTarget.y + offset + PenguinOffsets.penguinHeadOffset.y;
 		PenguinOffsets.penguinWingOffset.y = PenguinOffsets.penguinHeadOffset.y + offset;
